The Cat upload test follows a failing server through its back-off and ends once a single waiting row gets through after the recovery. Nothing after that point shows that a row the server has refused is ever delivered, or that one fresh failure leaves the next upload free to go out. Please extend the test to cover this: rows refused once after the recovery stay with their own retry counts, and the next healthy upload delivers them, arguments intact, along with a row written in the meantime. Otherwise, lost events or a lingering back-off could go unnoticed.

The sequence ends with the server healthy again. The request total is 12, the last record received is cat_test_waiting, and queryCount gives 0. That proves an upload goes through after the recovery, but the only row it checks is one whose name says it waited. It says nothing about a row that was sent, refused and kept, which is the case where data would really get lost. The opening comment promises that a failing server keeps the rows, and keeping them is only useful if they arrive later.

There is a second gap at the same spot. The opening comment speaks of a timed back-off, and the uploader probably holds some tally of failures to decide when it starts. If a successful upload did not clear that tally, the next single failure would put the uploader straight back into waiting. The present ending cannot notice this, because no failure follows the recovery. One more failure, followed at once by an upload to a healthy server with the clock left alone, covers both questions.

I continue the existing sequence instead of writing a separate test method. The state that matters is the state just after a back-off has ended, and a separate method would have to replay the whole failure run to get there. The tally probably also lives in the shared CatTaskManager instance, so a separate method that causes failures could make the outcome depend on which test runs first. Continuing here starts from a known request total and an empty table.

With the server set to 500 again, I write two events, cat_test_failed_1 with v4 and cat_test_failed_2 with v5, and upload once. The client repeats a request that gets a 5xx, so this one upload should bring the total from 12 to 14. Both rows must remain, each with a retry count of 1. Two rows are better than one here, because a count applied only to the first row of a batch would slip past a single-row check.

Then the server is set healthy and a third event, cat_test_late with v6, is written. Before uploading, the table should read 1, 1 and 0 for the three rows, which shows that a newcomer does not inherit a count from its neighbours. One upload should bring the total to 15, deliver three records and leave the table empty. If the tally survived the earlier recovery, the second upload would be held back and the total would stay at 14, so the check on 15 fails right there. If refused rows were skipped, the record count would fall short of before + 3.

To compare several rows at once I want a small helper that maps each row, keyed by type and metric key, to its retry count. The existing rows method only returns a list from queryData, and I would not want the checks to depend on its order. A TreeMap gives sorted keys, so the whole state compares as one string, such as {event:cat_test_failed_1=1, event:cat_test_failed_2=1}, and a failure message shows every row. The same kind of map serves for the delivered records, with the argument under k as the value, so a swapped or dropped argument shows up next to its key.

One detail is where the record count is taken. The server may record what arrives even when it answers 500; I have not established that either way. Taking the count after the failed upload and immediately before the healthy one makes the check hold in both cases. It also means before is given a new value, which is fine since it is a plain local int.

The only extra import is TreeMap. The opening comment should mention the new step too, since it summarises what the class checks. All the existing checks stay, including the final ones on cat_test_waiting and the empty table, which now also serve as the starting point for the added steps. What still has to be confirmed by running it is that a successful upload really clears the failure tally; if it does not, the test has found a fault worth fixing in the uploader.

@@ -1,6 +1,7 @@
 /*
  * Checks that Cat rows written by ZMASCat reach the track server and leave the database. It also
- * checks that a failing server keeps the rows, counts their retries and triggers a timed back-off.
+ * checks that a failing server keeps the rows, counts their retries and triggers a timed back-off,
+ * and that after the recovery a single new failure neither loses rows nor holds up the next upload.
  * Writes and uploads both run on the zmas-cat-db-thread worker, reached through the main looper,
  * so every step calls drainCatWorker before it reads rows or server records. Both tests reset the
  * server and empty the table first, then compare server records with counts taken beforehand,
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,13 @@
         return DBManager.getInstance().queryData(DBManager.Type.CAT, 0, 500);
     }
 
+    /** The retry count of every stored row under "type:metricKey", sorted so that it compares as text. */
+    private static Map<String, Object> retryByRow() {
+        Map<String, Object> map = new TreeMap<>();
+        for (Track t : rows()) map.put(t.getType() + ":" + t.getMetricKey(), t.getRetry());
+        return map;
+    }
+
     private static Map<String, Object> args(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -170,6 +179,36 @@
         received = CatEndpoints.records(HOST);
         assertEquals("cat_test_waiting", received.get(received.size() - 1).get("metricKey"));
         assertEquals(0, DBManager.getInstance().queryCount());
+
+        // one failure after the recovery: both rows stay, each with its own retry count
+        StandInServer.fail(HOST, PATH, 500);
+        ZMASCat.event("cat_test_failed_1", args("k", "v4"));
+        ZMASCat.event("cat_test_failed_2", args("k", "v5"));
+        drainCatWorker();
+        upload();
+        // Two more requests, since the client sends a refused one again.
+        assertEquals(14, StandInServer.requests(HOST, PATH).size());
+        assertEquals("{event:cat_test_failed_1=1, event:cat_test_failed_2=1}", retryByRow().toString());
+
+        // the next upload goes out with no waiting and takes them along with a row never tried
+        StandInServer.fail(HOST, PATH, 0);
+        ZMASCat.event("cat_test_late", args("k", "v6"));
+        drainCatWorker();
+        assertEquals("{event:cat_test_failed_1=1, event:cat_test_failed_2=1, event:cat_test_late=0}",
+                retryByRow().toString());
+        // Counted only now, in case the server also recorded what it refused.
+        before = CatEndpoints.records(HOST).size();
+        upload();
+        assertEquals(15, StandInServer.requests(HOST, PATH).size());
+        received = CatEndpoints.records(HOST);
+        assertEquals(before + 3, received.size());
+        Map<String, Object> delivered = new TreeMap<>();
+        for (Map<String, Object> r : received.subList(before, received.size())) {
+            delivered.put(r.get("type") + ":" + r.get("metricKey"), ((Map<?, ?>) r.get("data")).get("k"));
+        }
+        assertEquals("{event:cat_test_failed_1=v4, event:cat_test_failed_2=v5, event:cat_test_late=v6}",
+                delivered.toString());
+        assertEquals(0, DBManager.getInstance().queryCount());
     }
 
     @Test
